The pending leave list already has a per-row options menu with a cancel entry, but nobody can reach it: each row works out whether the leave is over and then hides the menu regardless. A screen that wants to let people withdraw a pending request has no way to ask for it.

Let a screen switch the cancel option on or off. When on, a row should offer it only while the request is undecided and until the leave's last day has ended. Switching it off should also close an open menu. Screens that do nothing must keep the menu hidden.

The binding code for a row contains a decision that never takes effect. It parses the end date, compares the current time with it, sets `textViewOptions` to `GONE` or `VISIBLE`, and then sets it to `GONE` unconditionally on the next statement. Whatever the comparison says, the options text is hidden on every row, so the popup behind it, with its cancel entry, cannot be opened by tapping.

The trailing `setVisibility(View.GONE)` looks deliberate, probably because some screen should not offer cancelling. Simply deleting it would make the menu appear everywhere at once, which is a change no screen has asked for. What is missing is a way for a screen to state its wish, so I want a switch on the adapter that starts off. With it off, the result is the same `GONE` as today.

I prefer a setter to another constructor argument. The pending-leave fragment builds this adapter through its constructor, passing its activity and its list first, and that call has to keep compiling and behaving as it does. An overload would work too, but the constructor already takes three listeners, and a bare boolean after them reads badly. A setter also lets a screen decide after construction, for instance once it has learned what the user may do.

The comparison itself needs care before it becomes visible. `sdf.parse` on a `yyyy-MM-dd` string yields midnight at the start of that day, and the present test is `currentTimeMillis > dateMillis`. So the leave counts as over from the first millisecond after its last day begins. Since the unconditional `GONE` masks the outcome, this has had no effect so far, but it would show the moment the switch went on.

Take an end date of 2024-05-10. At 18:00 on 9 May the present lines choose `VISIBLE` and then overwrite it with `GONE`. At 09:00 on 10 May they choose `GONE` and write it again. If I merely made the override conditional, the second case would still hide the option for the whole last day, and a one-day leave could not be cancelled at any time during that day.

The rule I want is that the option lasts until the last day has ended. I put the parsed date into a `Calendar`, add one day and ask whether the current time is before that moment. With the option on and the request undecided, 18:00 on 9 May and 09:00 on 10 May both give `VISIBLE`, while 00:00 on 11 May gives `GONE`, because the comparison is strict. Adding a calendar day rather than 24 hours of milliseconds keeps the boundary at midnight when the clocks change. The device time zone governs both sides, as it does now.

There is a second condition to bring up to the row. The popup shows its cancel entry only when `getIs_approve()` is 0, and its own comment says that any other value opens it with nothing visible. A row that offered the options text for such a request would lead to an empty menu. So the row has to apply the same test, and I keep the one inside `showOptionsPopup` because that method is public and may be called directly. Its comment deserves a sentence saying when that branch is still reachable.

I gather the three conditions in one private method, `isCancelOffered`, which takes the entry and the end date string. Binding then reduces to a single visibility assignment that always writes one of the two values, which matters because a recycled holder may carry the state of another row. The cheap checks come first, so with the switch off no date is parsed for this purpose. If the string cannot be parsed, the method prints the stack trace as the present code does and answers false. The present lines would go on to call `getTime()` on a null `date1` in that case, so hiding the option is the calmer outcome, and the right one when the end of the leave is unknown.

Changing the switch after rows are on screen has to reach them, so the setter calls `notifyDataSetChanged()`. Every row may be affected, and a full rebind is the honest signal. If the value is unchanged it returns early, so a screen can call it repeatedly without rebinding for nothing. It has to run on the main thread, like any other notification to the list, and I say so in its comment.

One more state needs handling: the shared `popupWindow` may be open when the option is switched off. Left alone, it would still offer cancelling beside a row that no longer does. The setter therefore dismisses it if it is showing. Switching on needs no such step, since no popup can have been opened from a hidden options text.

There is a limit I accept. Visibility is decided when a row is bound, so a list left open across midnight keeps showing the option until the next bind. A timer for that would be out of proportion. The server probably checks a cancellation anyway, though that still has to be confirmed before a screen turns the option on. The class comment also has to say that the options text is hidden unless requested, since it currently presents the popup as something a tap simply opens.

A test should pin down the default first: a new adapter binds `textViewOptions` as `GONE` even for an undecided request ending tomorrow. With the option on, that same entry is `VISIBLE`, an entry ending today is `VISIBLE`, one that ended yesterday is `GONE`, and one ending tomorrow with `getIs_approve()` equal to 1 is `GONE`. Dates built relative to the current day avoid any need for a fake clock. It is also worth checking that switching off hides the text again after a rebind and closes an open popup, and that setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * through ButterKnife. onBindViewHolder then formats the date range, applied-on time, day count,
  * reason text and attachment link from the list entry at that position. Approve and reject taps
  * store an action code in the shared actionType field and open FacultyRemarkDilogClass through
- * showRemarkDialog, while the options text opens a popup that builds the same dialog. The three
+ * showRemarkDialog, while the options text opens a popup that builds the same dialog. The options
+ * text stays hidden unless the screen asks for it through setCancelOptionEnabled. The three
  * listeners given to the constructor are only handed on to each dialog; the adapter never calls
  * them itself.
  */
@@ -49,6 +50,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +77,11 @@
      * button was tapped last.
      */
     private int actionType = 1; // Default to Approve
+    /**
+     * Whether rows may show the options text that leads to the cancel entry. It is off by default,
+     * so a screen has to ask for it.
+     */
+    private boolean cancelOptionEnabled = false;
 
     public FacultyLeavePendingListAdapter(Activity activity, List<FacultyLeaveManagementModel.DataBean> leaveList, FacultyLeaveStatusListener remarkCallback, FacultyLeaveDecisionListener remarkDialogCallback, FacultyLeaveUpdateListener remarkActionCallback) {
         this.activity = activity;
@@ -82,6 +89,23 @@
         this.remarkCallback = remarkCallback;
         this.remarkDialogCallback = remarkDialogCallback;
         this.remarkActionCallback = remarkActionCallback;
+    }
+
+    /**
+     * Turns the cancel option of the rows on or off and rebinds them if the value changed. Call it
+     * on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCancelOptionEnabled(boolean cancelOptionEnabled) {
+        if (this.cancelOptionEnabled == cancelOptionEnabled) {
+            return;
+        }
+        this.cancelOptionEnabled = cancelOptionEnabled;
+        // A popup left open would still offer cancelling after the option is switched off.
+        if (!cancelOptionEnabled && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +126,28 @@
         // typed straight away.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Tells whether a row offers the cancel option. The option must be enabled, the request must
+     * still be undecided (is_approve is 0) and the last day of the leave must not have ended.
+     */
+    private boolean isCancelOffered(FacultyLeaveManagementModel.DataBean leave, String endDateString) {
+        if (!cancelOptionEnabled || leave.getIs_approve() != 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar leaveOver = Calendar.getInstance();
+        try {
+            leaveOver.setTime(format.parse(endDateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The parsed value is midnight at the start of the last day, so the leave is over one
+        // calendar day later.
+        leaveOver.add(Calendar.DAY_OF_MONTH, 1);
+        return System.currentTimeMillis() < leaveOver.getTimeInMillis();
     }
 
     @Override
@@ -245,24 +291,8 @@
             holder.txtDay.setText("Days");
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
-
-        try {
-            date1 = sdf.parse(endDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long currentTimeMillis = System.currentTimeMillis();
-        long dateMillis = date1.getTime();
-
-        if (currentTimeMillis > dateMillis) {
-            holder.textViewOptions.setVisibility(View.GONE);
-        } else {
-            holder.textViewOptions.setVisibility(View.VISIBLE);
-        }
-        holder.textViewOptions.setVisibility(View.GONE);
+        // Both values are always written, because a recycled holder may carry another row's state.
+        holder.textViewOptions.setVisibility(isCancelOffered(leaveList.get(position), endDateString) ? View.VISIBLE : View.GONE);
         // A new read-more helper is built on each bind and stored in readMoreHelper, replacing the
         // previous row's helper. Both the more and less labels use deep blue, no underline and
         // size 30.
@@ -329,7 +359,8 @@
         tvEdit.setText(activity.getResources().getString(R.string.cancle));
 
         // The cancel entry is offered only when is_approve is 0. For any other value the popup
-        // opens with no entry visible.
+        // opens with no entry visible. Rows hide their options text for such requests, so this
+        // normally takes a direct call to this method.
         if (leaveList.getIs_approve() == 0) {
             tvEdit.setVisibility(View.VISIBLE);
         } else {
